When a friend-info request fails with something other than a login-ending code, the text meant for the user is worked out and then thrown away. The caller only gets the exception. To show an error, it has to rebuild that text and repeat the list of codes that lead to the login screen. Callers should be able to opt in to receiving that text for failures that leave the user on the current screen, network errors included. They should also be told when a failure has no text. Nothing should arrive for a cancelled request, and existing callers must see no difference.

The gap is in the inner `else` branch of `onFail`. For an `AppException` whose code is not 401, 1201 or 1045, it computes `msg`, taking `errMsg` unless that is null or empty and falling back to `ex.message` otherwise. Nothing reads `msg` afterwards. The branch ends and the continuation resumes with the bare exception, so the choice of text has no effect.

A caller can catch the exception and build a message itself, but it then has to copy two decisions that belong here. One is the fallback from `errorMsg` to `message`. The other is which codes hand the user over to the login screen, because an error message on top of that transition would be noise. If this class ever gains another such code, every copy of the list goes stale without any warning.

I add an optional second constructor parameter, `onErrorMessage`, of type `((String?) -> Unit)?` with a default of null. A Kotlin call that passes only the continuation still compiles, and with a null listener the failure path does what it does now: it resumes once with the same exception. I prefer a listener to showing a toast here, because this class cannot know whether the request comes from a visible screen or from a quiet refresh. Only the caller can decide that, and leaving the parameter out is the way to stay silent.

Another route is to put the chosen text into the exception that is forwarded. That would change what every existing `catch` receives, and wrapping the exception could break a caller that checks for `AppException`. Keeping the exception as it is and delivering the text separately avoids both problems.

The listener is for failures that keep the user where they are. The branch for 401, 1201 and 1045 therefore does not call it, and a comment above those codes says so. The login screen is probably given its own text in that branch, so a second message from the caller would duplicate it. The outer `else`, which handles anything that is not an `AppException`, does have to report, because a dropped connection ends up there and leaves the user on the same screen.

Both of these paths now go through one private function, `resumeWithMessage`. With that in place the inner `else` has nothing left to do, so the `when` on `errorCode` keeps only the login codes and every other code falls through to the call below it. The text selection moves to `displayMessage`, which uses a safe cast to read `errorMsg` and so works for any `Exception`. The local `errMsg` at the top of the `AppException` branch loses its only reader and goes away.

The order inside `resumeWithMessage` matters. If the listener ran first and threw, the continuation would never be resumed by this callback, and the suspended caller would hang. I therefore resume first and call the listener afterwards, so that a faulty listener cannot strand the request. The cost is that the listener and the caller's own `catch` have no guaranteed order between them. That is acceptable because the listener only carries text, and the comment on the function states it.

Cancellation needs care as well. If the user leaves the screen and its coroutine is cancelled while the request is running, a late failure should not bring up an error for a screen that is gone. Resuming a cancelled `CancellableContinuation` with an exception is harmless, but the listener would still fire. I check `continuation.isActive` to prevent that, and the value has to be read before resuming, since a continuation that has just been resumed is no longer active.

Some failures have no text at all. I could skip the listener for them, but then the user would see nothing in exactly the cases where the app knows least. Passing null lets the caller substitute its own wording. An empty string is turned into null too, so the caller has a single case to test for.

Take an `AppException` with code 500 and `errorMsg` "Friend not found". Today `msg` becomes "Friend not found" and is dropped, and the caller gets only the exception. With a listener set, the caller gets the same exception and the listener gets "Friend not found". An `IOException()` without a message goes straight to the outer `else` today. Under the new code it still reaches the caller unchanged, and the listener receives null. An `IOException("timeout")` gives the listener "timeout". That text is technical, but it follows the existing fallback to `ex.message`, and the caller still has the exception if it wants to phrase it differently.

Tests should pin down that code 500 resumes with the same exception instance and calls the listener once, that an empty `errorMsg` falls back to `message`, and that a failure with no text gives null. They should also cover code 401 not calling the listener, a cancelled continuation not calling it, and a throwing listener still leaving the caller resumed. The listener runs on whatever thread calls `onFail`; that is probably the main thread, but it should be checked before a caller touches views from it. It also remains to be checked that `super.onFail` does not already display something for these errors, because a caller that opts in would then show the text twice.

@@ -4,7 +4,9 @@
  * with the exception. For `AppException` codes 401, 1201 and 1045 it first starts a logout. It
  * then either notifies a login screen that is already on top through `EventBus`, or routes to the
  * login screen in a cleared task. Each branch resumes the continuation once and returns, so the
- * suspended caller receives either the data or the exception.
+ * suspended caller receives either the data or the exception. Any other failure leaves the user on
+ * the current screen, and its text goes to the optional `onErrorMessage` listener so that the
+ * caller can show it.
  */
 package com.android.common.base.lifecycle
 
@@ -30,15 +32,25 @@
 
 /**
  * The continuation belongs to the suspending caller, and resuming it twice throws. That is why
- * every branch of `onFail` returns right after its `resumeWithException`.
+ * the login branches of `onFail` return right after their `resumeWithException`, and every other
+ * failure ends in a single call to `resumeWithMessage`.
+ *
+ * @param onErrorMessage Optional. Receives the text of a failure that keeps the user on the
+ * current screen, so the caller can show it without repeating the codes that lead to login. It
+ * gets null when the failure has no text. It runs on the thread that calls `onFail`, and it is
+ * skipped when the waiting coroutine has already been cancelled.
  */
-class FriendInfoDataSyncCallback(private val continuation: CancellableContinuation<ApiResponse<GetFriendInfoResponseBean>>):Callback<GetFriendInfoResponseBean>() {
+class FriendInfoDataSyncCallback(
+    private val continuation: CancellableContinuation<ApiResponse<GetFriendInfoResponseBean>>,
+    private val onErrorMessage: ((String?) -> Unit)? = null
+) : Callback<GetFriendInfoResponseBean>() {
     override fun onFail(ex: Exception) {
         super.onFail(ex)
         when (ex) {
             is AppException -> {
-                val errMsg = ex.errorMsg
                 when (ex.errorCode) {
+                    // The login screen takes over for these codes, so `onErrorMessage` is not
+                    // called for them.
                     401, 1201, 1045 -> {
                         // Logout runs in its own main-scope coroutine and is not awaited, so the
                         // screen handling below goes ahead at once.
@@ -82,16 +94,12 @@
                         continuation.resumeWithException(ex)
                         return
                     }
-                    else -> {
-                        // `msg` takes `errMsg` unless it is null or empty, in which case it falls
-                        // back to `ex.message`. The exception itself is forwarded unchanged below.
-                        val msg = if (TextUtils.isEmpty(errMsg)) ex.message else errMsg
-
-                    }
                 }
-                continuation.resumeWithException(ex)
+                // Every other code keeps the user on the current screen.
+                resumeWithMessage(ex)
             }
-            else -> continuation.resumeWithException(ex)
+            // Not an answer from the server, for example a dropped connection.
+            else -> resumeWithMessage(ex)
         }
     }
 
@@ -102,4 +110,30 @@
         super.onSuccess(data)
         continuation.resume(data)
     }
+
+    /**
+     * Ends the request for a failure that does not lead to the login screen. The exception is
+     * forwarded unchanged, and its text goes to `onErrorMessage` if the caller passed one.
+     *
+     * The continuation is resumed first, so a listener that throws cannot leave the caller
+     * suspended. The listener and the caller's own `catch` therefore have no guaranteed order.
+     */
+    private fun resumeWithMessage(ex: Exception) {
+        // Read before resuming, because a resumed continuation is no longer active.
+        val callerWaiting = continuation.isActive
+        continuation.resumeWithException(ex)
+        if (callerWaiting) {
+            onErrorMessage?.invoke(displayMessage(ex))
+        }
+    }
+
+    /**
+     * Takes `errorMsg` of an `AppException` unless it is null or empty, in which case it falls
+     * back to `ex.message`. Returns null when neither holds any text.
+     */
+    private fun displayMessage(ex: Exception): String? {
+        val errMsg = (ex as? AppException)?.errorMsg
+        val msg = if (TextUtils.isEmpty(errMsg)) ex.message else errMsg
+        return if (TextUtils.isEmpty(msg)) null else msg
+    }
 }
